When the profile screen opens, the form is filled from the cached user info and filled again when the fetched profile arrives. If the user has already typed a nickname, picked a birthday, changed the introduction or uploaded an avatar by then, the late response silently puts the server's old values back, and a save would send those. Anything the user has changed before the response arrives should stay in the form. Untouched fields should still take the fresh profile, and the app-wide cached user info should still be replaced with the fetched data every time.

The form is filled twice. The header comment says that `onCreate` fills it from the cached `App` user info and that `fetchUserInfo` then refreshes both the cache and the form. The user can work in the form between those two moments, and on a slow connection that gap can be long. The success branch of the `userInfo` observer hands the fetched data to `bindUserInfo`, which writes every field without looking at what the field holds. The existing comment in that branch even concedes that an uploaded url is lost if the upload finishes first.

Take a cached nickname of "Ann" that the user changes to "Anna" before the response arrives. The response still carries "Ann", so `mEtNickName.setText(info.name)` puts "Ann" back and the user's change is gone. The avatar behaves the same way: if `headImg` holds a freshly uploaded url "b.png" and the profile still says "a.png", `headImg` returns to "a.png" and the old picture is loaded again. Nothing tells the user that this has happened, so the stale value can easily be saved.

The cause is that `bindUserInfo` cannot tell its own earlier output from the user's input. I will therefore remember what it last wrote to each field, in `boundName`, `boundBirthday`, `boundIntroduction` and `boundHeadImg`, and overwrite a field only while it still holds that value. In the nickname example, `boundName` is "Ann" and the field holds "Anna", so the field is skipped. If the user has not typed, both are "Ann", and a server value of "Annie" is written and becomes the new `boundName`.

The obvious alternative is a flag for each field, set wherever the user can change it. That spreads the bookkeeping over the birthday dialog, the introduction event and the upload result, and the nickname would need a text listener that also ignores the programmatic `setText`. Skipping the second bind entirely would be simpler, but it would leave stale data in fields nobody touched. Locking the form until the response arrives would waste the cached profile. Comparing values keeps the whole decision inside `bindUserInfo`.

An empty cache needs care. `bindUserInfo` returns at once for null, so nothing has been recorded when the fetched profile arrives. The three text values therefore start as empty strings, which match fields that are still blank, while a nickname typed in the meantime differs from "" and is kept. This assumes that the layout gives these three views no initial text, which is probably so but should be checked. After each write I read the text back from the view instead of storing the bean's value, because a null birthday shows as an empty string and a later comparison has to match it.

The avatar needs one extra condition. `headImg` can be null because no profile has been bound yet, or because an upload returned no url. Neither is a choice worth protecting, so a null `headImg` still takes the profile's avatar, as it does today. A field that the user deliberately clears is different: an empty nickname no longer equals "Ann", so it stays empty instead of being refilled while the user is about to type. A user who picks exactly the value already shown counts as not having edited, which I accept.

The cache update stays unconditional, since `App` should hold what the server says rather than an unsaved draft. The form and the cache can therefore differ until the user saves, so the comment claiming that they match has to change, along with the header comment and the one about resetting `headImg`. `MeFragment` and `SettingActivity` only open the screen through `start`, which is unaffected. One thing still has to be checked: if the event bus replays an old `UPDATE_INTRODUCTION` value to a new observer, that text would now count as an edit.

A test should bind a cached profile, change one field, deliver a different fetched profile, and assert that the changed field survives while the others take the new values. It should cover the uploaded avatar in the same way, and also typing into an empty form when there is no cached profile. A case with a null `headImg` should confirm that the server's avatar is still adopted. Finally, `App.getInstance().userInfo` should hold the fetched data in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile and saves it through UserViewModel.updateUserInfo. onCreate fills the form
- * from the cached App user info, then fetchUserInfo refreshes both the cache and the form. An
+ * from the cached App user info, then fetchUserInfo refreshes the cache and those form fields that
+ * the user has not edited in the meantime. An
  * image picked in onActivityResult goes to UploadViewModel.uploadImg, and the returned url becomes
  * headImg. Introduction text arrives on the EventBus key UPDATE_INTRODUCTION after
  * ModifyIntroductionActivity is opened with the current text, and the birthday comes from
@@ -48,6 +49,13 @@
     // The avatar url to save; set from the user info and replaced by an upload.
     private var headImg: String? = null
 
+    // What bindUserInfo last wrote to each field. A field that differs from it was edited by the
+    // user. The texts start empty, like the form before the first bind.
+    private var boundHeadImg: String? = null
+    private var boundName = ""
+    private var boundBirthday = ""
+    private var boundIntroduction = ""
+
     companion object {
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, EditProfileActivity::class.java))
@@ -76,11 +84,11 @@
         userViewModel.userInfo.observe(this) {
             when (it) {
                 is HttpResult.Success -> {
-                    // The fresh data also replaces the app-wide cache, so
-                    // App.getInstance().userInfo matches what the form shows.
+                    // The fresh data always replaces the app-wide cache, even where the form
+                    // keeps an unsaved edit.
                     App.getInstance().setUserInfo(it.value.data)
-                    // Rebinding also resets headImg to the server's avatar, which replaces an
-                    // uploaded url if the upload finished first.
+                    // Rebinding skips the fields edited since the last bind, so a late response
+                    // undoes neither typed text nor an uploaded avatar.
                     bindUserInfo(it.value.data)
                 }
                 is HttpResult.Error -> ToastUtils.showToast(it.message)
@@ -119,14 +127,29 @@
         }
     }
 
+    /** Writes [info] to the form, except for the fields the user has edited since the last bind. */
     private fun bindUserInfo(info: UserInfo?) {
         if (info == null) return
-        // The current avatar is kept, so a save without a new upload sends the same url back.
-        headImg = info.headImg
-        ImageUtils.getLazyInstance().loadUrlWithError(this, mCivAvatar, info.headImg, mipmap.ic_avatar_place_holder)
-        mEtNickName.setText(info.name)
-        mTvBirthday.text = info.birthday
-        mTvIntroduction.text = info.introduction
+        // A null headImg is no upload to protect, so it takes the avatar of the profile.
+        if (headImg == null || headImg == boundHeadImg) {
+            // The current avatar is kept, so a save without a new upload sends the same url back.
+            headImg = info.headImg
+            boundHeadImg = info.headImg
+            ImageUtils.getLazyInstance().loadUrlWithError(this, mCivAvatar, info.headImg, mipmap.ic_avatar_place_holder)
+        }
+        // Each text is read back from its view, because a null value shows as an empty string.
+        if (mEtNickName.text.toString() == boundName) {
+            mEtNickName.setText(info.name)
+            boundName = mEtNickName.text.toString()
+        }
+        if (mTvBirthday.text.toString() == boundBirthday) {
+            mTvBirthday.text = info.birthday
+            boundBirthday = mTvBirthday.text.toString()
+        }
+        if (mTvIntroduction.text.toString() == boundIntroduction) {
+            mTvIntroduction.text = info.introduction
+            boundIntroduction = mTvIntroduction.text.toString()
+        }
     }
 
     override fun onClick(v: View?) {
